The search method converts collection handles inline, in the middle of preparing the query, and its comment about the search scope sits above the document class conversion. Separate the scope building so the search steps read clearly. Search behaviour must stay the same.

At present search does two unrelated conversions back to back. It turns searchDocClasses into the array searchScope, then, if handleToSearchScope is not null, allocates a DSHandle array, fills it in a counted loop and wraps it in a DSCollectionScope. The comment "setup search scope" stands above the first conversion, which deals with document classes, while the block that really builds the collection scope comes after it. The nested loop and the similar names make it easy to mistake one for the other.

I move the handle conversion into a private method, createCollectionScope, and leave a single assignment to scope in search, with the setup comment directly above it. The null case becomes an early return, so the loop is no longer nested inside a condition. I could simply reorder the comments and keep the block inline, but the loop would still interrupt the query preparation. I leave the name searchScope alone, since renaming it would reach into further lines without simplifying anything.

The case to be careful with is an empty list, which is not the same as null. Today a null list leaves scope as it was declared, which is probably null, while an empty list produces a scope over a zero-length array. The new method tests only for null, so that distinction survives. It declares throws Exception because the library constructors may throw checked exceptions; the call has to stay where such exceptions are already handled, and the compiler confirms that.

For a list holding "Collection-10" and "Collection-11", the present lines create two DSHandle objects in that order and pass them with true to DSCollectionScope; the new lines do exactly the same and return the result. For null, no scope object is created either way. A test should pin down the null list, the empty list and the order of two handles, probably through search itself, because the new method is private.

@@ -46,18 +46,9 @@
 			// before any query is built.
 			if (searchDocClasses == null) { return null; }
 			
+			searchScope = searchDocClasses.toArray(new String[0]);
 			// setup search scope
-			searchScope = searchDocClasses.toArray(new String[0]);
-			// With no handles given, the scope stays null and the query is built without a
-			// collection scope.
-			if (handleToSearchScope != null){
-				DSHandle handle[] = new DSHandle[handleToSearchScope.size()];
-				for(int cnt =0; cnt<handle.length; cnt++) {
-					handle[cnt] = new DSHandle(handleToSearchScope.get(cnt));
-				}
-				
-				scope = new DSCollectionScope(handle, true);
-			}
+			scope = createCollectionScope(handleToSearchScope);
 
 			
 			// get query to be authored
@@ -76,6 +67,19 @@
 			ex.printStackTrace();
 		}
 		return iter;
+	}
+	
+	/**
+	 * Returns null if the list is null; the query is then built without a collection scope.
+	 */
+	private static DSCollectionScope createCollectionScope(List<String> handleToSearchScope) throws Exception {
+		if (handleToSearchScope == null) { return null; }
+		
+		DSHandle handle[] = new DSHandle[handleToSearchScope.size()];
+		for(int cnt =0; cnt<handle.length; cnt++) {
+			handle[cnt] = new DSHandle(handleToSearchScope.get(cnt));
+		}
+		return new DSCollectionScope(handle, true);
 	}
 	
 	/**
